The recorder only records one array: the system is picked by a hardcoded field that carries a comment asking people to change the source before recording. Recording the other known system means editing and rebuilding, and a mistyped name would pass a null address to the connection. I want to choose the system with a system property, the way the host and port can already be set. A run without the property must behave exactly as today. An unknown name should stop the run with a message that lists the valid systems, before any connection is attempted.

Today the class decides which array to record through `private static String recordingSystem = SYSTEM_S99220;`, with the comment "Change below before recording" above it. Everything else already follows from that one value. `before()` looks up the host with `SYSTEM_IP.get(recordingSystem)`, and each of the three tests builds its output name with `makeFileName(..., recordingSystem)`. The weak point is the selection itself. Unlike the host and port, it cannot be changed without a source edit. The host for each system comes from `recorder.s99220.address` or `recorder.s99166.address`, and the port comes from `recorder.port`. The system name does not.

The comment in `before()` states the other half of the problem: "a name missing from that map yields null." If someone edits the field to a name that is not a key of `SYSTEM_IP`, the connection call gets a null address. The failure then shows up somewhere inside the connector factory instead of at the point where the name was chosen. Nothing in the class checks the name against the systems it knows.

So the feature is a `recorder.system` property, read in `before()`, next to the other `recorder.*` properties. I am adding two public constants for it. `RECORDING_SYSTEM_PROPERTY` holds the property name. `DEFAULT_RECORDING_SYSTEM` is set to `SYSTEM_S99220`, and the default has to be s99220 so that a run without the property stays what it is today. `DEFAULT_RECORDING_SYSTEM` must be declared after `SYSTEM_S99220` because Java rejects a forward reference by simple name in a static field initialiser, and I put both constants after `SYSTEM_IP`. The field keeps its starting value through the new constant and loses the "Change below" comment, because changing the source is no longer the way to choose.

The resolution goes into its own public static method, `resolveRecordingSystem`. That lets it be tested without an array and keeps `before()` short. A null or blank value gives the default. Any other value is trimmed and compared to the keys of `SYSTEM_IP` with `equalsIgnoreCase`. The key itself is returned, not the input, so the file names stay lower case whatever the user typed. A value that matches nothing throws an `IllegalArgumentException` naming the value, the property and `SYSTEM_IP.keySet()`.

I match against `SYSTEM_IP` rather than `SYSTEM_WWN` because the address is what `before()` actually needs from the name. The two maps have the same two keys, so today the choice makes no practical difference. Another option is to fall back to the default when the name is unknown. I reject it: the run would quietly record s99220 into files named s99220 while the user believed they were recording another system. Rejecting loudly is the whole point of validating.

I also considered reading the property in the field initialiser. A bad value would then throw while the class loads. JUnit would report an `ExceptionInInitializerError`, and the other classes that read `SYSTEM_IP` and `SYSTEM_WWN` from this class would break too. Some of them probably only want the constants. Resolving inside `before()` keeps the failure in class setup, where JUnit reports it as a setup error and runs none of the tests. That matches what the existing `Assert.assertNotNull(commInfo)` already does for a failed connection.

Inside `before()`, the resolution is the first step after the existing "Connecting to array..." message. It runs before the data store is created or handed to `TPDTclDataTrackerFactory` and `TPDArrayIdentifiers.INSTANCE`. An invalid name therefore leaves those singletons untouched and opens no connection. I add one extra output line that names the chosen system and the address it maps to. Before, you could not tell from the output which array was recorded. The existing message text stays as it is.

Because the resolver only returns keys of `SYSTEM_IP`, and the values in that map come from `System.getProperty` with a non-null default, the address passed to `makeConnection` can no longer be null. The comment that says a missing name yields null is now false. I rewrite it to say the system name comes from the resolved property and is always a key of the map. The javadoc on `commInfo` says it stays null "if makeConnection throws". With the new step it also stays null when the name is rejected before any connection is tried, so I widen that sentence. The `after()` guard on `commInfo != null` already handles that case, and no disconnect is attempted.

The class header describes what `before` does, so it gets one sentence about the system being chosen through the property, with s99220 as the default, and about any unknown name failing before connecting.

Some examples. With the property unset, the current lines give s99220, the address from `recorder.s99220.address` or its default "recorder-array.example", and files such as array_identifiers_s99220.data. The new lines give the same three results. With `-Drecorder.system=" S99166"`, the current lines ignore the property entirely and still record s99220, which is misleading. The new lines trim and match to s99166, connect to the `recorder.s99166.address` host ("localhost" by default) and write tcl_interface_s99166.data and the other two files under s99166 names. With `-Drecorder.system=s99999`, the current lines again ignore it. The new lines throw "Unknown recording system 's99999' in recorder.system; known systems are [s99220, s99166]". Guava's ImmutableMap keeps insertion order, so the listed order is stable.

The other users of the class keep working. One of them connects with `SYSTEM_IP.get(systemName)` and another reads `SYSTEM_WWN.get(systemName)`. Neither map, nor any existing constant or method, is renamed or changed. The mock-array test calls `before()`, the three record methods and `after()` directly, and it does not set `recorder.system`. It therefore resolves to s99220, exactly as it does now. Calling `before()` a second time just resolves again, which is harmless.

A test should cover `resolveRecordingSystem` directly. It should check that null, "" and whitespace give "s99220", that "S99166" and " s99166 " give "s99166", and that an unknown name throws `IllegalArgumentException` with the property name and the known systems in the message. It is also worth one test that sets `recorder.system` to an unknown value, calls `before()`, expects the exception and then confirms `after()` does not try to disconnect. That test must clear the property afterwards so it does not leak into the mock-array test.

@@ -5,6 +5,8 @@
  * stores a TranslationMetaData in a static field that every test reads. after disconnects. Each
  * test wraps one part of the metadata in its Json class, serialises it with Jackson's ObjectMapper
  * and passes the text to TclRecorder.writeToFile under a file name that contains the system name.
+ * The system is chosen with the recorder.system property, which defaults to s99220 when unset and
+ * must name one of the systems in SYSTEM_IP, ignoring case; any other name fails before connecting.
  */
 package com.zennoro.inform.tcl.recorders.metadata;
 
@@ -30,8 +32,8 @@
 
 public class TranslationMetaDataRecorder {
 	/**
-	 * Set by before and read by after. It stays null if makeConnection throws, in which case after
-	 * skips the disconnect.
+	 * Set by before and read by after. It stays null if the recording system is rejected or
+	 * makeConnection throws, in which case after skips the disconnect.
 	 */
 	private static TPDCommInfo commInfo = null;
 	/**
@@ -59,12 +61,29 @@
 	public static ImmutableMap<String, String> SYSTEM_IP = ImmutableMap.of(SYSTEM_S99220, System.getProperty("recorder.s99220.address", "recorder-array.example"),
 			SYSTEM_S99166, System.getProperty("recorder.s99166.address", "localhost"));
 
-	// Change below before recording
-	private static String recordingSystem = SYSTEM_S99220;
+	/**
+	 * System property that selects the system to record, for example -Drecorder.system=s99166. The
+	 * value must be one of the keys of SYSTEM_IP, compared without regard to case.
+	 */
+	public static final String RECORDING_SYSTEM_PROPERTY = "recorder.system";
+	/**
+	 * The system recorded when RECORDING_SYSTEM_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_RECORDING_SYSTEM = SYSTEM_S99220;
+
+	/**
+	 * Resolved by before from RECORDING_SYSTEM_PROPERTY and used for the address and the file names.
+	 * It starts at the default until before runs.
+	 */
+	private static String recordingSystem = DEFAULT_RECORDING_SYSTEM;
 
 	@BeforeClass
 	public static void before() throws Exception {
 		System.out.println("Connecting to array...");
+		// Resolve the system first, so an unknown name fails before any data store is set or any
+		// connection is opened.
+		recordingSystem = resolveRecordingSystem(System.getProperty(RECORDING_SYSTEM_PROPERTY));
+		System.out.println("Recording system " + recordingSystem + " at " + SYSTEM_IP.get(recordingSystem));
 		// This one store is given to both the tracker factory and the identifiers singleton before
 		// the connection is opened.
 		TPDCommDataStore commDataStore = new CommLayerDataStore();
@@ -74,8 +93,8 @@
 		TPDArrayIdentifiers.INSTANCE.setDataStore(commDataStore);
 
 		// The port comes from the recorder.port integer system property and defaults to 5782. The
-		// address is looked up in SYSTEM_IP for recordingSystem, and a name missing from that map
-		// yields null.
+		// address is looked up in SYSTEM_IP for recordingSystem, which resolveRecordingSystem has
+		// already checked is a key of that map.
 		commInfo = TPDConnectorFactory.getInstance().makeConnection(SYSTEM_IP.get(recordingSystem), "3paradm", "PASSWORD_PLACEHOLDER",
 				false, Integer.getInteger("recorder.port", 5782), "TranslationMetaDataRecorder", "1.0.0", TPDAuthenticationMethod.CLEAR);
 		// When no connection info comes back, the class setup fails and JUnit runs none of the
@@ -142,4 +161,25 @@
 	public static String makeFileName(String fileFormat, String systemName) {
 		return String.format(fileFormat, systemName);
 	}
+
+	/**
+	 * Chooses the system to record. A null or blank value gives DEFAULT_RECORDING_SYSTEM, so a run
+	 * without RECORDING_SYSTEM_PROPERTY records s99220. Any other value is trimmed and matched
+	 * against the keys of SYSTEM_IP without regard to case, and the matching key is returned, so
+	 * S99166 gives s99166. A value that matches no key is rejected with an
+	 * IllegalArgumentException that lists the known systems.
+	 */
+	public static String resolveRecordingSystem(String requestedSystem) {
+		if (requestedSystem == null || requestedSystem.trim().isEmpty()) {
+			return DEFAULT_RECORDING_SYSTEM;
+		}
+		String trimmed = requestedSystem.trim();
+		for (String knownSystem : SYSTEM_IP.keySet()) {
+			if (knownSystem.equalsIgnoreCase(trimmed)) {
+				return knownSystem;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown recording system '%s' in %s; known systems are %s",
+				requestedSystem, RECORDING_SYSTEM_PROPERTY, SYSTEM_IP.keySet()));
+	}
 }
